The tests wait for asynchronous callbacks by polling a field until it is set, but the fields they poll are plain fields written from whichever thread delivers the callback. Some callbacks also set the code first and the error text afterwards, so a test can stop waiting and read the text before it has been stored; the 403 upgrade check is exposed to exactly this. The MQTT test polls a plain boolean array and an ordinary list in the same way. The waits should reliably see everything a callback recorded, so these checks can no longer fail at random on timing alone.

Every asynchronous check in these tests follows one pattern. A callback writes into an `Answer`, or into a small array or list, and `TestCloud.await` polls a condition until it holds. The SDK delivers HTTP results and MQTT events from its own machinery, and that is probably a worker thread rather than the test thread. `Answer` has three plain fields, `code`, `text` and `value`. Nothing makes a write on the callback thread visible to the polling thread. Nothing orders the writes against each other either. In the worst case the loop in `await` never sees `code` change. In the more likely case it sees `code` but not the fields written alongside it.

The ordering problem is concrete. `result()` writes `a.code = errorCode` in `onError` and only then `a.text = error`. The upgrade callback in `errorsCarryTheirCodes` does the same: `upgrade.code = errorCode` first, then `upgrade.text = error`. `await` returns as soon as `upgrade.code` and the other two codes are non-null, and the test then asserts that `upgrade.text` equals `{"http_code":403}`. The test expects the server to answer 403 with that body. The callback thread stores 403, the polling thread sees it along with the other two codes and leaves `await`, and `assertEquals` can run before the text is stored. It then reports "expected {"http_code":403} but was null", which points at the SDK when the test itself is at fault.

Other callbacks already get the order right. `deviceList` sets `a.value` before `a.code`. The offline controller callback sets `offline.text` before parsing the code. Those only need the visibility half of the fix.

I want the field that `await` watches to work as a publication point. If `code` is volatile, and every callback stores `text` and `value` before it, then a read that sees `code` non-null happens after those earlier stores. The test then sees them too. So I make all three fields volatile. Strictly only `code` needs it, but making `text` and `value` volatile as well removes any doubt for tests that read them directly. In `result()` and in the upgrade callback I swap the two stores so `text` comes first. I update the comments on `Answer` and `result()` to state this rule, so the next callback written here follows it.

I considered wrapping the fields in atomics or guarding `Answer` with a lock. Both would change every `a.code = …` and `a.code != null` in the file and make the assertions harder to read. Volatile keeps every existing line that reads or compares these fields exactly as it is. `assertEquals(Integer.valueOf(1010), wrong.code)` and the `() -> a.code != null` conditions need no change.

The MQTT test has the same weakness in two other shapes. `connected` is a `boolean[]`, and an array element cannot be volatile, so `await(() -> connected[0])` has no visibility guarantee. I replace it with an `AtomicBoolean`: `connectSuccess` calls `set(true)` and the wait calls `get()`. `bells` is an `ArrayList`, and the loop calls `isEmpty()` on it while the message callback may be adding to it from the client's thread. The loop also idles the main looper, so delivery may well happen on the test thread. I cannot rule out the other case, so I make the list a `CopyOnWriteArrayList`. `bells::add` still fits the message callback, and `isEmpty()` and `get(0)` read a consistent snapshot. These need two new imports from `java.util.concurrent`.

Nothing about what is asserted changes. Codes 0, 1002, 1010, 1030, 403 and 1023 stay as they are. The 403 text, the "2001" text and the bell payload checks stay as well. The synchronous tests, such as the sleep-mode parser and the shadow batch, run on one thread. Volatile fields cost them nothing and leave their behaviour the same.

A wrong-password login now runs like this. The callback stores "nope"'s error text, then 1010. `await` sees 1010 and the `assertEquals` on the code holds, as before. For the upgrade, text `{"http_code":403}` is stored before code 403. A poll that sees 403 therefore also sees the text, and the equality check on `upgrade.text` no longer depends on timing.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -61,18 +63,21 @@
     private static class Answer {
         /**
          * Stays null until a callback runs; the await conditions wait for it to become non-null.
+         * Callbacks may run on another thread than the test, so the fields are volatile, and
+         * every callback sets text and value before code: once await sees code, the rest is
+         * visible too.
          */
-        Integer code;
-        String text;
+        volatile Integer code;
+        volatile String text;
         /**
          * The object a success handed over, such as the device list.
          */
-        Object value;
+        volatile Object value;
     }
 
     /**
      * Maps success to code 0 and an error to its code and text, so one Answer serves any
-     * IResultCallback request.
+     * IResultCallback request. The text is stored before the code, which await watches.
      */
     private static IResultCallback result(Answer a) {
         return new IResultCallback() {
@@ -83,8 +88,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                a.text = error;
                 a.code = errorCode;
-                a.text = error;
             }
         };
     }
@@ -309,8 +314,9 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                // text first: the await below stops as soon as code is set
+                upgrade.text = error;
                 upgrade.code = errorCode;
-                upgrade.text = error;
             }
         });
         Answer offline = new Answer();
@@ -376,10 +382,11 @@
     @Test
     public void ringingADeviceReachesTheAppOverMqtt() throws InterruptedException {
         TestCloud.login();
-        List<String> bells = new ArrayList<>();
-        // Each MQTT message handed to the app is collected as a string.
+        List<String> bells = new CopyOnWriteArrayList<>();
+        // Each MQTT message handed to the app is collected as a string. The list may be added to
+        // from the client's thread while the loop below reads it.
         MqttMessageHandler.getInstance().setMqttMessageCallback(bells::add);
-        boolean[] connected = {false};
+        AtomicBoolean connected = new AtomicBoolean();
         FenrofenUser.getInstance().addMqttLogCallback(new IMqttLogCallback() {
             @Override
             public void startConnect(String clientId, String iotToken) {
@@ -391,7 +398,7 @@
 
             @Override
             public void connectSuccess(String asyncActionToken) {
-                connected[0] = true;
+                connected.set(true);
             }
 
             @Override
@@ -399,7 +406,7 @@
             }
         });
         FenrofenUser.getInstance().connectMqttServer(1, RuntimeEnvironment.getApplication());
-        TestCloud.await(() -> connected[0]);
+        TestCloud.await(() -> connected.get());
         // the subscription follows the connection: ring until the call arrives
         for (int i = 0; i < 50 && bells.isEmpty(); i++) {
             // This allows at most 50 rounds of 100 ms, about 5 s, with a ring every fifth round
